The phone-number validation (the empty check and the format check, each with its own toast and shake) is written out twice: once before requesting a code and once before registering. The two copies should become one, so the prompts and rules cannot drift apart.

Right now sendCode and canRegister each begin with the same two branches. The first tests TextUtils.isEmpty on et_account and shows "请输入要注册的手机号". The second tests the text against Constant.TELREGEX and shows "手机号格式不正确！". Both branches shake et_account for 300 ms. The strings and animation calls are copied character for character. If someone later changes the prompt wording or the regex handling in one copy, the send-code and register paths will quietly disagree. Each copy also calls et_account.getText().toString() again for every test.

I want a private checkAccount method that reads the account text once, runs both checks in the same order, shows the same toast and shake on failure, and returns whether the number is acceptable. sendCode then wraps its existing request body in if (checkAccount()), so the button is still disabled only after validation passes. I prefer this to collapsing canRegister into something that sendCode calls. The code and password checks there must not block a code request, so the shared part has to be exactly the number check and nothing more.

canRegister returns false straight away when checkAccount fails. Its else-if chain then starts at the verification-code check, and the order is unchanged: code, password, agreement, then password length. Because the early return replaces the first two branches of the chain, result is still false in every failure case and true only when all checks pass. The comment above canRegister describes the number check as shared, so I rewrite it to name checkAccount. The rest of that comment, including the point about the agreement prompt coming before the length rule, stays true.

Behaviour should not change. With an empty account, both paths still show "请输入要注册的手机号", shake et_account, and skip the request or registration. With a number TELREGEX rejects, both still show "手机号格式不正确！" and stop. With a valid number, sendCode still disables tv_send_code and posts to Urls.SEND_CODE, and canRegister moves on to et_code. A test should check both failure messages on both buttons and confirm that a valid number with an empty code still stops at "请输入验证码".

@@ -148,19 +148,30 @@
         PersonalActivity.actionStart(this, et_code.getText().toString(), et_account.getText().toString(), Md5Util.md5(et_pass.getText().toString()));
     }
 
+    /**
+     * Shared by sendCode and canRegister. Checks that a number was typed and matches
+     * Constant.TELREGEX; on failure it shows the matching toast, shakes et_account for 300 ms and
+     * returns false.
+     */
+    private boolean checkAccount() {
+        String account = et_account.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(account)) {
+            message = "请输入要注册的手机号";
+        } else if (!account.matches(Constant.TELREGEX)) {
+            message = "手机号格式不正确！";
+        } else {
+            return true;
+        }
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+        YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(et_account);
+        return false;
+    }
+
     private void sendCode() {
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
-
-            ToastUtil.showToast(this, "请输入要注册的手机号", Toast.LENGTH_SHORT);
-            YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(et_account);
-        } else if (!et_account.getText().toString().matches(Constant.TELREGEX)) {
-            ToastUtil.showToast(this, "手机号格式不正确！", Toast.LENGTH_SHORT);
-            YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(et_account);
-        } else {
+        if (checkAccount()) {
             // The button is disabled before the request so that taps during the call cannot send a
             // second code request. On success it stays disabled through the whole countdown.
             tv_send_code.setEnabled(false);
@@ -220,25 +231,17 @@
     }
 
     private boolean canRegister() {
-        // Runs the same number checks as sendCode, then checks the code, the password, the
-        // agreement and the password length, in that order. The first failure gets a toast and a
-        // 300 ms shake. Because the agreement check comes before the length rule, a five-character
-        // password with the box unchecked shows the agreement prompt first.
+        // Runs the number check shared with sendCode (checkAccount), then checks the code, the
+        // password, the agreement and the password length, in that order. The first failure gets a
+        // toast and a 300 ms shake. Because the agreement check comes before the length rule, a
+        // five-character password with the box unchecked shows the agreement prompt first.
+        if (!checkAccount()) {
+            return false;
+        }
+
         boolean result = false;
 
-
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
-
-            ToastUtil.showToast(this, "请输入要注册的手机号", Toast.LENGTH_SHORT);
-            YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(et_account);
-        } else if (!et_account.getText().toString().matches(Constant.TELREGEX)) {
-            ToastUtil.showToast(this, "手机号格式不正确！", Toast.LENGTH_SHORT);
-            YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(et_account);
-        } else if (TextUtils.isEmpty(et_code.getText().toString())) {
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
             ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
             YoYo.with(Techniques.Shake)
                     .duration(300)
